The bank-branch search only matches when the query has exactly the same letter case as the branch name. Typing "road" does not find "North Road Branch", which is surprising for a free-text search box. The case-sensitive match is the current default, so it should stay unchanged. The screen that uses the adapter should be able to switch case-insensitive matching on or off. If the switch happens while results are already on screen, the list should update at once for the same query rather than wait for the next keystroke.

The filter in this adapter keeps a branch when `getBranchName().contains(constraint.toString())` is true. `String.contains` compares characters exactly, so matching is strictly case-sensitive. The comment above the matching loop even uses this as its example: "Road" keeps "North Road Branch" but not "north road". For someone typing into a search box that is rarely what they expect. But it is the current behaviour, and the activity that builds the adapter calls only the constructor, `getFilter().filter(s)` and `getFilter().filter("")`. So I do not want to change the default out from under it. What is missing is a way to ask for case-insensitive matching.

I want a boolean on the adapter, off by default, with a public setter and a getter. A constructor parameter would also work, but it forces a choice at construction time. It also means either changing the existing three-argument signature or adding an overload. A setter leaves the existing construction line untouched, and the screen can flip the mode later, for example from a toggle.

The subtle part is threading. The comment in `getFilter` already states the contract: `performFiltering` runs on a worker thread and `publishResults` on the UI thread. The setter is called on the UI thread and the flag is read on the worker, so the field has to be `volatile` for the write to be seen. On top of that, `performFiltering` should read the flag once into a local at the start of a pass. If it read the field inside the loop, a toggle in the middle of a pass could mix the two rules and give a result that matches neither mode.

For the folding itself I lower-case both the query and each branch name with `Locale.ROOT` and then call `contains`. I lower-case the query once, before the loop, not once per item. I use `Locale.ROOT` rather than the default locale on purpose. With a Turkish default locale, "I" lower-cases to the dotless "ı", so a user typing "i" would not match a capital "I" in a name. The root locale gives the plain mapping on both sides. Scripts without case, such as Chinese branch names, pass through unchanged, so for them the new mode behaves exactly like the old one. I considered `regionMatches(true, ...)` in a sliding loop, but lower-casing and then calling `contains` is shorter. It also reads like the existing line, and these lists are short enough that the extra string per item does not matter.

The second half of the feature is making a toggle take effect immediately. Today nothing remembers which query produced the rows on screen. The filter only knows the constraint while it runs. The natural place to record it is `publishResults`, which already runs on the UI thread and receives the constraint as a parameter. So I store it in a new field there, at the top of the method, before the existing branching. The setter then re-runs `getFilter().filter(lastConstraint)`, but only if the mode really changed and only if a search has already been published.

To tell whether a search has been published I use `resultItems != null`. The class comment says `resultItems` stays null until a filter publishes, and both branches of `publishResults` assign it a non-null list. Before the first search the setter therefore just records the mode and refreshes nothing. That matters because an early call would otherwise publish the full list, or flip the empty view, before the screen asked for anything.

The stored constraint may be null or empty. `performFiltering` already treats a null or zero-length constraint as "show everything", and `Filter.filter` accepts a null constraint. So re-running with whatever was last published reproduces exactly what the user was looking at, only under the new rule. I keep the field as a `CharSequence` so nothing is converted. It is only written and read on the UI thread, so it needs no `volatile`.

Edge cases. When the setter is given the value already set, it returns early, so repeated calls do not trigger redundant filtering or `notifyDataSetChanged`. The empty-query branch does not look at the flag at all and still publishes `items` with `items.size()`. The empty view rules in `publishResults` are untouched, so zero matches still clear the list, invalidate the data set and show `tv_empty`. A null branch name would throw in the current `contains` call, and it still throws in the new code at the same point. I am not changing that, because it is a separate question about the data.

Two worked examples, assuming a source list of "North Road Branch" then "north road". With the present lines, the query "road" keeps only "north road", so count is 1 and the first row reads "north road". The query "Road" keeps only "North Road Branch". With the new lines and the mode left at its default, both queries give exactly those same results. After `setIgnoreCase(true)` the query becomes "road", and each name becomes "north road branch" and "north road". Both contain it, so count is 2 and both rows are shown in source order. If the user has typed "Road" and the screen then calls `setIgnoreCase(true)`, the stored "Road" is filtered again and the list grows from one row to two without another keystroke.

Beyond the filter and the new members, a few other places need to change. The class header needs a sentence about the option. The comment above the matching loop currently presents case-sensitivity as the whole rule, so it has to say that this is the default and describe the other mode with an example. `java.util.Locale` has to be imported. I leave `getCount`, `getItem`, `getView` and `getItemId` as they are, since they only read `resultItems`.

A test should pin down several things. The default must still reject "north road" for the query "Road". The folded mode must accept both names for "road" and for "ROAD", and it must keep source order. Toggling the mode before any search must leave `getCount()` at 0 and not show anything. Toggling after a search must re-run with the same query and change the count. Setting the same value twice must not trigger a second publish. And an empty query must still publish the whole list in either mode.

@@ -2,7 +2,8 @@
  * Backs a searchable list of bank branches. The full list stays in items, and the filter builds
  * resultItems, which is the list actually shown. Until a filter has published, resultItems is null
  * and the list shows no rows. Each publish also toggles an external empty-state TextView, which is
- * shown whenever a search matches nothing.
+ * shown whenever a search matches nothing. Matching is case-sensitive by default; the screen can
+ * switch to case-insensitive matching, which re-runs the current search when one is showing.
  */
 package brivario.project.rentalhouse.app.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.entity.AreaBankCode;
@@ -33,11 +35,40 @@
     private List<AreaBankCode> resultItems;
     private Context context;
     private TextView tv_empty;
+    /**
+     * When true, queries match branch names regardless of letter case. Off by default. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The query of the most recent publish, used to re-run the search when the matching mode
+     * changes. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     public AreaBankCodeAdapter(Context context, List<AreaBankCode> items, TextView tv_empty) {
         this.context = context;
         this.items = items;
         this.tv_empty = tv_empty;
+    }
+
+    /**
+     * Chooses whether searches ignore letter case. Matching is case-sensitive until this is
+     * called. If a search has already been shown, it is run again with the same query so the
+     * visible rows follow the new mode at once.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (resultItems != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -73,6 +104,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remember the query so a change of matching mode can repeat this search.
+                lastConstraint = constraint;
                 // Zero matches, including an empty source list, leave an empty list, invalidate
                 // the data set and show the empty view.
                 if (results != null && results.count > 0) {
@@ -90,14 +123,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<AreaBankCode> newList = null;
+                // Read the mode once so a whole pass uses one rule even if it changes meanwhile.
+                boolean foldCase = ignoreCase;
                 // A non-empty query keeps, in source order, the branches whose name contains it as
-                // a case-sensitive substring. For example, the query "Road" keeps "North Road
-                // Branch" but not "north road".
+                // a substring. By default the match is case-sensitive: the query "Road" keeps
+                // "North Road Branch" but not "north road". With ignoreCase on, both sides are
+                // lower-cased first, so "road" keeps both.
                 if (constraint != null && constraint.length() != 0) {
                     newList = new ArrayList<>();
+                    String query = foldCase ? constraint.toString().toLowerCase(Locale.ROOT)
+                            : constraint.toString();
                     for (int i = 0; i < items.size(); i++) {
                         AreaBankCode areaBankCode = items.get(i);
-                        if (areaBankCode.getBranchName().contains(constraint.toString()))
+                        String name = areaBankCode.getBranchName();
+                        if (foldCase) {
+                            name = name.toLowerCase(Locale.ROOT);
+                        }
+                        if (name.contains(query))
                             newList.add(areaBankCode);
                     }
 
